When a topic search response leaves out limit, page or total, printing the parsed page shows them as 0, as if the server had sent that value. A total of 0 is also what a search with no matches gives, so the printed JSON cannot tell "nothing found" from "no total sent", and that misleads anyone reading it.

The printed page should contain only those paging numbers the page was actually given. A 0 that was really given must still appear. The getters should keep returning 0 for a missing number, and rows should print as they do now.

The page bean keeps limit, page and total as primitive ints, and toString hands the whole bean to JSON.toJSONString. A primitive has no way to say that nothing arrived. If the response has no total key, fastjson never calls setTotal, the field stays at its default of 0, and the serialiser reads that 0 through the getter and writes it out as if it were data. The setters only assign, so by the time the bean is printed nothing remembers whether a value came in.

This matters most for total. Zero is a perfectly good answer there, since it means the search matched nothing, and the printed form gives the same text for a response that never mentioned a total at all. For limit and page a 0 is less believable but just as invented. The header comment says toString turns the bean back into JSON, and a reader will reasonably take that JSON as what the page holds.

Two inputs show it. Parsing {"result":[]} and printing it today gives {"limit":0,"page":0,"result":[],"total":0}, three numbers nobody supplied. With the new behaviour the same input prints {"result":[]}. Parsing {"limit":20,"page":1,"result":[],"total":0} prints those same four entries both before and after, because that zero was handed to setTotal and belongs in the output. The fix has to separate those two cases, not just hide zeros.

That rules out the shortest route, which is asking fastjson to skip default values. It would drop the genuine total of 0 together with the invented one and lose the more useful of the two facts. Turning the getters into nullable Integer would carry the distinction, but it changes their signatures, and code that does arithmetic on them would have to cope with null. The getters are the bean's contract, so I leave them returning int and 0 for a missing number.

Instead I record, in each of the three setters, that the setter ran. Fastjson fills this bean through its setters, so a key present in the JSON marks its number and an absent key does not. Code that builds a page by hand gets the same treatment, because it goes through the same methods. The three markers are private and have no accessors, so they do not become JSON properties themselves. A setter called with 0 still marks the number, which is exactly what keeps a real zero in the output.

At print time I pass fastjson a PropertyFilter that asks, for each property of this bean, whether it was set. Only the three paging names can be refused; every other name passes, so result is treated as before. The filter is also consulted for objects nested inside the page, and a row could have a property that happens to share one of those names, so it first checks that the object being written is this very bean and lets everything else through. Rows therefore keep their present form. I build the filter inside toString because it needs the instance, and the cost of one small object per print is not a concern.

The choice to put this in toString and not in annotations on the getters is deliberate. An annotation would alter every serialisation of the bean, including any that sends or stores it, whereas the complaint is only about the printed form. The one visible difference is that toString may now lack up to three keys, and a bean on which nothing was set prints as {}. The fragment that shows the results takes the result list from the bean, so it is unaffected. Anything that parses the printed text is improbable but worth a quick search.

A test should pin four things: a page parsed without paging keys prints none of them, while its getters still return 0; a page with an explicit total of 0 prints it; a page with only some of the keys prints just those; and a page holding a row prints that row unchanged. An explicit null for total is probably treated by fastjson as not set for a primitive parameter, but that depends on the library version, so it deserves its own case. The header comment also needs a few words, since it promises the bean back as JSON without mentioning the omission.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of topic search results parsed from JSON: the request's limit and page number,
  * the overall total, and a list of ResultBean rows. Fastjson fills the fields through the
- * getter/setter pairs. toString turns the bean back into JSON, nested rows included.
+ * getter/setter pairs. toString turns the bean back into JSON, nested rows included, but leaves
+ * out any of limit, page and total that was never set.
  */
 package com.brasanix.circle.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.PropertyFilter;
 
 import java.util.ArrayList;
 
@@ -25,6 +27,13 @@
      * Overall match count across all pages, separate from how many rows sit in result.
      */
     private int total;
+    /**
+     * Whether each paging number was really supplied, since a primitive 0 cannot tell a missing
+     * key from a real zero. They have no accessors, so fastjson does not treat them as properties.
+     */
+    private boolean limitSet;
+    private boolean pageSet;
+    private boolean totalSet;
 
     public int getLimit() {
         return limit;
@@ -44,10 +53,12 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+        this.limitSet = true;
     }
 
     public void setPage(int page) {
         this.page = page;
+        this.pageSet = true;
     }
 
     public void setResult(ArrayList<ResultBean> result) {
@@ -56,13 +67,32 @@
 
     public void setTotal(int total) {
         this.total = total;
+        this.totalSet = true;
+    }
+
+    private boolean shouldPrint(String name) {
+        switch (name) {
+            case "limit":
+                return limitSet;
+            case "page":
+                return pageSet;
+            case "total":
+                return totalSet;
+            default:
+                return true;
+        }
     }
 
     @Override
     public String toString() {
         // Serialises through the getters, so the nested ResultBean rows appear as JSON objects
-        // too.
-        return JSON.toJSONString(this);
+        // too. The filter also sees those rows, hence the check that the object is this page.
+        return JSON.toJSONString(this, new PropertyFilter() {
+            @Override
+            public boolean apply(Object object, String name, Object value) {
+                return object != TopicSearchListBean.this || shouldPrint(name);
+            }
+        });
     }
 
     /**
